The year-month text is written in one place and read back in another, and each builds its own format and its own first day of the current month. Nothing keeps the two in step. Keep each rule in one place, with every result unchanged.

Two methods here depend on each other without sharing anything but the YEAR_MONTH pattern. getLastYearAndMonth takes the current calendar, pins it to day 1, steps back and prints the result with a SimpleDateFormat on YEAR_MONTH in Locale.CHINA. monthStart constructs that same formatter to parse such a text, and when parsing fails it pins the current calendar to day 1 as well. The user level screen takes the texts for 0, 1 and 2 months back and passes them in again for the day count and first weekday, so a change to only one side would make the reader misread or reject what the writer produced, and the fallback would hide it.

I give each rule one private home: one method for the first day of this month, one for the year-month format. I do not want a shared static SimpleDateFormat, because that class is mutable and not thread-safe; a fresh instance per call is what the code does today. The "yyyy-M-d" parsing elsewhere is a different format and stays out of this.

In monthStart the calendar now begins on the first of this month, and a successful parse replaces it entirely through setTime. The catch block then has nothing left to do, so it carries a short comment saying that the current month stands. With "2024-02", both the present and the new lines give 1 February 2024, a Thursday, and the weekday expression yields 4. With "abc", both give day 1 of the current month with the time of day left as it is. On 31 March 2024, getLastYearAndMonth(1) goes from 1 March to 1 February and returns "2024-02" either way.

A null text still fails inside parse with a NullPointerException, since only ParseException is caught. A test should pin down the round trip: the text for some months back gives the right weekday and length, including across a year boundary, and an unreadable text gives the same answers as the text for 0 months back.

@@ -29,10 +29,9 @@
      * The month that lies the given number of months back, as yyyy-MM (0 is this month).
      */
     public static String getLastYearAndMonth(int monthsBack) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar calendar = thisMonthStart();
         calendar.add(Calendar.MONTH, -monthsBack);
-        return new SimpleDateFormat(YEAR_MONTH, Locale.CHINA).format(calendar.getTime());
+        return yearMonthFormat().format(calendar.getTime());
     }
 
     /**
@@ -49,12 +48,22 @@
         return monthStart(yearMonth).get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    private static SimpleDateFormat yearMonthFormat() {
+        return new SimpleDateFormat(YEAR_MONTH, Locale.CHINA);
+    }
+
+    private static Calendar thisMonthStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
     private static Calendar monthStart(String yearMonth) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = thisMonthStart();
         try {
-            calendar.setTime(new SimpleDateFormat(YEAR_MONTH, Locale.CHINA).parse(yearMonth));
+            calendar.setTime(yearMonthFormat().parse(yearMonth));
         } catch (ParseException e) {
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            // not a year and month: stay on this month
         }
         return calendar;
     }
